When the signature is supplied by the caller, buildSignParams always writes the random field, even if the value is null or empty. A caller whose signature was computed over content that leaves an empty random out, or writes it as an empty string, cannot get a matching map. Let such callers choose how random is written, while existing five-argument calls keep today's result.

buildSignParams does no signing. It receives a finished signature, version and sequence, takes timestamp, nonce and random from SdkUtils.createAuthRequest(userId), and puts everything in a map. Random goes in through a plain put of signedParams.getRandom(), so the key is present whatever the value is. The caller has no say in this, even though the caller is the one who knows what the signature covers. Whether createAuthRequest ever returns an empty random still has to be checked, but the method's own comment already allows for any value.

That matters because a signature only verifies if the receiver rebuilds the same string from the fields it gets. If the signed content left out an empty random, a map that carries the key probably describes different content, and a null value is worse, since it is neither absent nor an empty string. The header code already pairs SignHelper::buildSignContentWithRandom with SignHelper::putRandomOrEmpty on its signing calls, so the idea of handing over a setter that matches the content is established. The externally signed path is the one without that choice.

I therefore add a six-argument form of buildSignParams that takes a BiConsumer over the map and the random value, and let it do the write at the point where the plain put stands now. A boolean for skipping empties would be shorter, but it covers only two of the three behaviours: omit, write an empty string, or write the value as it is. It would also introduce a second vocabulary for something callers already express with putRandom and putRandomOrEmpty. Changing the existing method to drop or normalise empties is not acceptable either, because the header code calls it today and a receiver may depend on the field being there.

Take a random of null. Today the map contains the key random with the value null. The five-argument call still gives exactly that, because it passes a setter that does the same raw put. With putRandom the key is absent, and with putRandomOrEmpty it maps to an empty string. For a random of "04718203" all three routes give the same entry, so the choice only shows for null or empty values. The sequence, version, signtype and signature entries do not depend on the setter, as long as the setter touches only random, which I state in the method comment as the expectation.

The two forms differ in the number of arguments, so existing calls resolve as before and need no cast. The setter is required in the longer form; passing null fails when it is invoked, and I see no reason to invent a fallback when the shorter form already is the default. A test should pin down the key's presence and value for null, empty and non-empty random under each setter, and that the five-argument form still keeps a null random under its key. Since random comes from createAuthRequest, such a test probably needs that call stubbed.

@@ -181,9 +181,25 @@
     /**
      * No signing happens here: the caller supplies signature, version and sequence, while nonce,
      * timestamp and random come from SdkUtils.createAuthRequest(userId). Random is always put,
-     * whatever its value.
+     * whatever its value; pass a randomSetter to the longer form to handle an empty one differently.
      */
     public static Map<String, String> buildSignParams(String appid, String userId, String sign, String version, String sequence) {
+        return buildSignParams(appid, userId, sign, version, sequence,
+                (map, random) -> map.put("random", random));
+    }
+
+    /**
+     * 使用外部签名构建参数，random字段的写入方式由调用方指定
+     *
+     * Works like the shorter form, except that randomSetter decides how random reaches the map.
+     * Choose the setter that matches the content the supplied signature was computed over:
+     * putRandom leaves an empty random out, putRandomOrEmpty writes it as "".
+     *
+     * @param randomSetter receives the map and the random value; it should only touch "random"
+     */
+    public static Map<String, String> buildSignParams(String appid, String userId, String sign,
+                                                      String version, String sequence,
+                                                      BiConsumer<Map<String, String>, String> randomSetter) {
         Map<String, String> params = new HashMap<>();
         SignedParams signedParams = SdkUtils.createAuthRequest(userId);
         String ts = signedParams.getTimestamp();
@@ -193,7 +209,9 @@
         params.put("timestamp", ts);
         params.put("version", version);
         params.put("sequence", sequence);
-        params.put("random", signedParams.getRandom());
+        // The signature was made elsewhere, so only the caller knows whether an empty random was
+        // part of the signed content.
+        randomSetter.accept(params, signedParams.getRandom());
         String algoType = StringCache.getUserIdValue();// 签名算法类型
         params.put("signtype", algoType);// 签名算法类型
         params.put("signature", sign);
